The live room list loses track of its position and never realises when it has reached the end. Each load-more swipe moves to the next page even after a short or empty page has arrived, so it keeps asking the server for pages that don't exist. Pull-to-refresh empties the list straight away, long before any new rows arrive. The first request is also sent before the adapter exists.

Wanted: the list keeps its rows until page 1 comes back and replaces them. After a short page, the footer shows there is nothing more until the next refresh.

The fragment pages through live rooms with a plain int `page` that starts at 1. The presenter reads it back through `getPageNo`, and each result is appended to `goodsList`, which `resultGetLiveRoomListMsg` then passes whole to `setListAll`. `onLoadMore` does `page++` and requests. `onRefresh` sets `page = 1`, clears `goodsList` and requests. Both close their indicator straight away. Nothing ever looks at how many rows came back. Once the server runs out of rooms, the fragment cannot tell, and every further swipe moves `page` forward again.

Take a trade with 47 rooms and `limit` "20". Pages 1 and 2 fill the list to 40, and page 3 brings 7 for a total of 47. The next swipe asks for page 4 and gets nothing. `page` stays at 4, so the swipe after that asks for page 5, and so on. Every one of those is a wasted request, and the footer keeps offering a load-more that can never succeed. `page` also no longer names the last page that had rows.

The refresh path has a different weakness. `onRefresh` clears `goodsList` at the moment of the gesture. The adapter was given that same list instance through `setListAll`, so it probably still holds it as its backing data. The visible rows then lose their data without any notification until the page-1 response comes back, and if that response never arrives the screen is left inconsistent. Clearing up front only exists so the next append starts from empty. The clean fix is for the result of a page-1 request to replace the rows itself. Then the old rows stay on screen until their replacement is in hand.

There is also an ordering fault in `initData`. `listPresenter.getLiveRoomListRequestMsg()` runs right after the presenter is built, before `liveBroadcastListAdapter` is created and before `smartRefreshLayout` is configured. For a network request the response almost certainly comes later, but the code only works because of that timing. With the new result handler this matters more, because the handler will also touch `smartRefreshLayout`. So I move the first request to the very end of `initData`, after the adapter and both listeners are in place. The early comment about the list existing before the first request then no longer describes the order. I replace it with one that points to where the request now goes.

For end-of-data I use what the refresh library already has, rather than a hand-rolled flag. `SmartRefreshLayout` has `setNoMoreData`. When it is true, the footer shows that the end has been reached and does not call `onLoadMore`. So the result handler compares the number of rows received with the limit and sets the state from that: true for a short or empty page, false for a full one. A full last page is the one case it cannot detect in advance. It costs exactly one extra request, which comes back empty and then sets the flag. Comparing with the limit needs a number, but `limit` is a String because `getLimit` returns it as text to the presenter. I keep the field and `getLimit` unchanged so the presenter receives the same "20". I add a small private helper that parses it, and extend the field comment to say it now also marks the last page.

In the result handler, `page == 1` means "this answers a first-page request". That holds for the initial load and for every refresh, because `onRefresh` sets `page = 1` before requesting and `getPageNo` reads it at request time. For page 1 the handler clears `goodsList`, then adds the new rows. For a later page that comes back empty, it steps `page` back by one so that `page` again names the last page that really had rows. No-more-data blocks load-more until a refresh, and a refresh resets to 1, so this mostly keeps the counter honest rather than changing which request goes out next. Rows are added only when there are some.

A null `getData()` would previously have thrown inside `addAll`. Because the new code has to count what arrived anyway, it counts null as zero rows. That treats it as an empty page, which is the natural reading, rather than crashing.

In `onRefresh` I also reset no-more-data to false right away. A refresh is the user asking to start over, and the footer should not keep saying "no more" while page 1 is in flight. The page-1 result then sets the state again from its own count. So a trade with only 12 rooms ends up marked as finished right after refresh, and one with 20 or more does not.

Under the new code, the 47-room example goes like this. Pages 1 and 2 each bring 20, `received < 20` is false both times, and load-more stays available. Page 3 brings 7, so the list grows to 47, no-more-data becomes true, and the footer stops offering more. Page 4 is never requested. A refresh then resets `page` to 1 and clears the flag. The 47 rows stay visible until page 1 returns with 20 rows, and only then does the list become those 20.

Another case is a trade whose rooms shrink between requests. Page 2 of a 40-room list is requested after the server has dropped to 20 rooms. Page 2 comes back empty, so `page` goes from 2 back to 1, nothing is appended, the 20 rows stay, and no-more-data is set. Under the old code `page` would have stayed at 2 and the next swipe would have asked for page 3.

I considered moving `finishRefresh` and `finishLoadMore` into the result handler so the indicators close only when data arrives. The view interface has no failure callback that I can rely on. If a request fails, the presenter probably never calls back, and the header would then spin forever. So the indicators keep closing at once, as the load-more comment already says. One weakness remains as before: if a load-more response arrives after a refresh has already reset `page`, nothing identifies which request it answers. That would need the response to carry its page number, which is beyond this fragment.

Nothing a caller sees changes. `newInstance` still sets `tradeId` and `liveTitle` and returns the same instance, and the containing fragment still builds one per trade and adds it to its list. Its comment about running before `initData` sends the first request is still true, since the request still goes out inside `initData`, only later in it. The getters return the same strings, and the item click still opens the course screen with the same extras.

A test should pin down five things. A page-1 result replaces existing rows instead of adding to them. A later full page appends. A page with fewer rows than the limit turns on no-more-data. An empty later page moves `page` back by one and leaves the rows alone. A refresh clears no-more-data and keeps the old rows until the new first page arrives.

@@ -39,7 +39,8 @@
     private SmartRefreshLayout smartRefreshLayout;
     private List<LiveBroadcastListEntity.DataBean> goodsList;
     /**
-     * Pages start at 1 and reach the presenter as text through getPageNo; limit is already text.
+     * Pages start at 1 and reach the presenter as text through getPageNo; limit is already text,
+     * and a result with fewer rows than limit marks the last page.
      */
     private int page = 1;
     private String limit = "20";
@@ -78,13 +79,11 @@
     }
 
     private void initData() {
-        // The list exists before the first request so the result callback has a list to append to.
         goodsList = new ArrayList<>();
         listPresenter = new LiveBroadcastListPresenter(getContext(), this);
-        listPresenter.getLiveRoomListRequestMsg();
 
         // Refresh and load-more gestures come from smartRefreshLayout, set up at the end of this
-        // method.
+        // method, where the first request is also sent.
         UnifyRecyclerViewInitUtils.getInstance().initXRecyclerViewNoRefresh(getContext(), mLiveXRecyclerView);
         liveBroadcastListAdapter = new LiveBroadcastListAdapter(getContext());
         mLiveXRecyclerView.setAdapter(liveBroadcastListAdapter);
@@ -107,6 +106,10 @@
         smartRefreshLayout.setRefreshFooter(new ClassicsFooter(getContext()));
         smartRefreshLayout.setOnRefreshListener(this);
         smartRefreshLayout.setOnLoadMoreListener(this);
+
+        // The first request goes out only now: its result is handed to the adapter and sets the
+        // no-more-data state of smartRefreshLayout, and both are ready from here on.
+        listPresenter.getLiveRoomListRequestMsg();
     }
 
     @Override
@@ -117,7 +120,8 @@
     @Override
     public void onLoadMore(RefreshLayout refreshlayout) {
         // The increment precedes the request because the presenter reads the page through
-        // getPageNo. The footer closes at once, not when the response arrives.
+        // getPageNo. The footer closes at once, not when the response arrives. After a short page
+        // smartRefreshLayout reports no more data and stops calling this until the next refresh.
         page++;
         listPresenter.getLiveRoomListRequestMsg();
         refreshlayout.finishLoadMore();
@@ -125,12 +129,11 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
-        // Resetting the page and clearing the list makes the next result replace the rows: after
-        // three pages of 20 the list holds 60, and refresh brings it back to 20.
+        // Resetting the page makes the next result replace the rows, so the old rows stay on
+        // screen until the new first page arrives. A refresh also starts over on whether more
+        // pages exist; the page 1 result decides that again.
         page = 1;
-        if (goodsList != null) {
-            goodsList.clear();
-        }
+        refreshlayout.setNoMoreData(false);
         listPresenter.getLiveRoomListRequestMsg();
         refreshlayout.finishRefresh();
     }
@@ -155,11 +158,32 @@
         return limit;
     }
 
+    /**
+     * Number of rows a full page holds, used to tell a full page from the last one.
+     */
+    private int getLimitCount() {
+        return Integer.parseInt(limit);
+    }
+
     @Override
     public void resultGetLiveRoomListMsg(LiveBroadcastListEntity liveBroadcastListEntity) {
-        // Results accumulate: a second page of 20 added to the first gives 40 entries, and the
-        // adapter gets the whole list each time.
-        goodsList.addAll(liveBroadcastListEntity.getData());
+        // A page 1 result replaces the rows: after three pages of 20 the list holds 60, and
+        // refresh brings it back to 20. Later pages accumulate: a second page of 20 added to the
+        // first gives 40 entries. The adapter gets the whole list each time.
+        List<LiveBroadcastListEntity.DataBean> data = liveBroadcastListEntity.getData();
+        int received = data == null ? 0 : data.size();
+        if (page == 1) {
+            goodsList.clear();
+        } else if (received == 0) {
+            // Nothing came back for this page, so page again names the last page that had rows.
+            page--;
+        }
+        if (received > 0) {
+            goodsList.addAll(data);
+        }
+        // A page shorter than limit is the last one: with 47 rooms, page 3 brings 7 and the
+        // footer stops offering more until the next refresh.
+        smartRefreshLayout.setNoMoreData(received < getLimitCount());
         liveBroadcastListAdapter.setListAll(goodsList);
     }
 
